RoomDurationRewardHintDialog exposes roomDurationBoxInfoJson as a public mutable property, but assigning it after construction has no visible effect. The dialog keeps counting towards the old reward and keeps showing its icon, name and count. A room that receives fresh duration data can therefore only close the dialog and open another.

Assigning new info should make an open dialog show the new next reward and count down from the new remaining time. If the new info has no next reward, a running countdown should end at zero. A dismissed dialog must not start counting again. Construction should behave as before.

The constructor declares roomDurationBoxInfoJson as a plain var, so any holder of the dialog can assign it. The only code that acts on the value is initView, which reads it once during construction, computes lessTime from it and posts timeCuntDownRunnable. A later assignment replaces the stored object and nothing else. The property looks like a way to update the dialog, yet the user goes on seeing the old reward.

Suppose the dialog is built with a current duration of 450 and a next reward at 600. lessTime becomes 150 and the title counts down from there. If the property is then assigned info with a duration of 480 and a next reward at 1200, the present code continues down from the old 150 and keeps the old icon. With the new setter, the pending runnable is removed, lessTime becomes 720, the title is rewritten at once and the next tick is due in 1000 milliseconds.

I want to keep the property as the entry point, because it is already public and a separate update method would leave the ineffective assignment in place beside it. Kotlin does not allow a custom setter on a property declared in the constructor, so roomDurationBoxInfoJson becomes an ordinary constructor parameter and a body property of the same name takes its initial value from it. The constructor arguments and the property's name and type stay the same, so code that builds the dialog or reads the property should compile unchanged. The initializer writes the backing field directly, so the setter does not run during construction, when binding is not yet assigned. The property and the new dismissed flag also sit above the init block, for the reason the lessTime comment already gives.

The part of initView that fills in the reward has to run more than once, whereas setCancelable, the layout binding and the click listeners belong to construction only. I therefore split it there: initView ends by calling showNextReward, and the setter calls the same function. Construction and update then share one calculation of the remaining time and cannot drift apart. The setter must call removeCallbacks first, since otherwise the old pending post and the new one would both lower lessTime and the title would run at double speed.

Info without a next reward needs a decision. At construction the function returns early and the layout's own content stays, which I keep. On an update, a bare return would leave the title frozen at some arbitrary remaining time, because the setter has already stopped the ticking. If 90 seconds are left at that moment, the new code sets lessTime to 0 and shows zero in the title, which is also where a countdown ends when it runs out normally. The last reward's icon and name stay in place. The lessTime > 0 condition keeps this branch inactive during construction, when lessTime is still 0.

Dismissal is the other case. dismiss removes the pending runnable, but an assignment arriving afterwards would post a new one on a dialog that is already closed. A dismissed flag, set in dismiss and checked before postDelayed, prevents that. Such an assignment still updates the views, which is harmless, but no countdown starts.

Some limits remain. Changing fields inside the existing info object does not go through the setter, so a caller has to assign the property to refresh the dialog. Assigning the same object again restarts the countdown from the duration stored in it, so callers should pass current data. The setter touches views and therefore belongs on the main thread, as construction does.

A test should pin down that assigning the 480 and 1200 info to a dialog built with 450 and 600 gives a title for 720 seconds, and that the time then drops by one per second rather than two. It should also check that a null next reward takes a running countdown to zero, that the same info at construction leaves the title alone, and that an assignment after dismiss leaves no runnable pending. A new remaining time of exactly 0, such as 600 of 600, should be shown once without ticking.

@@ -5,7 +5,8 @@
  * also starts a one-second runnable that lowers lessTime and rewrites the title until it reaches
  * zero. Cancel dismisses the dialog and posts QuitRoomFromRoomDurationEvent on the default
  * EventBus, confirm only dismisses, and dismiss removes the pending runnable so the countdown
- * stops.
+ * stops. Assigning roomDurationBoxInfoJson later shows the new next reward and restarts the
+ * countdown from its remaining time, unless the dialog has already been dismissed.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.dialog
 
@@ -24,10 +25,25 @@
 
 class RoomDurationRewardHintDialog(
     activity: Activity,
-    var roomDurationBoxInfoJson: RoomDurationBoxInfoJson?
+    roomDurationBoxInfoJson: RoomDurationBoxInfoJson?
 ) : BaseCenterSheet(activity), View.OnClickListener {
 
     lateinit var binding: XlvsHyDialogRoomDurationRewardHintBinding
+
+    /**
+     * The info the dialog shows. Assigning it replaces the displayed reward and restarts the
+     * countdown. The initial value does not go through the setter; initView shows it.
+     */
+    var roomDurationBoxInfoJson: RoomDurationBoxInfoJson? = roomDurationBoxInfoJson
+        set(value) {
+            field = value
+            // Drop the pending tick first, or two countdowns would lower lessTime together
+            removeCallbacks(timeCuntDownRunnable)
+            showNextReward()
+        }
+
+    // Set by dismiss, so that a late assignment does not start the countdown again
+    private var dismissed = false
 
     /**
      * Must stay above the init block: Kotlin runs initializers in declaration order, so if it were
@@ -72,9 +88,21 @@
         binding.dialogCancel.setOnClickListener(this)
         binding.dialogConfirm.setOnClickListener(this)
 
-        // Without a next reward the title, icon and name are left as the layout gives them and no
-        // countdown starts.
+        showNextReward()
+    }
+
+    /**
+     * Shows the next reward of the current info and starts its countdown. Runs once from initView
+     * and again whenever roomDurationBoxInfoJson is assigned.
+     */
+    private fun showNextReward() {
+        // Without a next reward no countdown starts and the icon and name are left as they are. The
+        // title is left too, unless a countdown was still running, which then ends at zero.
         if (roomDurationBoxInfoJson?.next_reward == null) {
+            if (lessTime > 0) {
+                lessTime = 0
+                updateTitleTime(0)
+            }
             return
         }
         val duration = roomDurationBoxInfoJson!!.next_reward!!.duration
@@ -82,7 +110,7 @@
         // value of 0 or below is shown once and never ticks.
         lessTime = duration - roomDurationBoxInfoJson!!.duration
         updateTitleTime(lessTime)
-        if (lessTime > 0) {
+        if (lessTime > 0 && !dismissed) {
             postDelayed(timeCuntDownRunnable, 1000)
         }
 
@@ -113,6 +141,7 @@
 
     override fun dismiss() {
         super.dismiss()
+        dismissed = true
         removeCallbacks(timeCuntDownRunnable)
     }
 }
